The decoding constructor of `SignupInput` decides which elements were read by testing `seen0` against bare numbers such as 4, 32 and 256, and the required-element check uses a bare 3. Nothing ties a number to its element, and the rule for an absent hidden field is written out five times. A wrong number would compile and silently drop a user's birthday or password. Rework this path so that every tested bit is recognisable by its element and the absent-field rule is stated once. Decoded values, exceptions and the constructor's signature must stay as they are.

The decoding constructor receives `seen0`, where bit i says that element i was read, together with the nine values. For five hidden fields it repeats the same expression: test a bit, keep the value if the bit is set, and otherwise build `HiddenInputField(null)`. The masks are plain decimal numbers: 4 for `email`, 8 for `phoneNumber`, 32 for `birthday`, 128 for `personalizationSettings` and 256 for `password`. `requiredSeen` uses 3 three times, twice in its test and once as the argument to `throwMissingFieldException`.

These numbers are correct today, but checking them means converting each one to a bit position and counting parameters. The sequence also has gaps, because `screenName` and `jsInstrumentation` are passed on without a test, so 16 and 64 never appear. If somebody typed 64 instead of 32 for `birthday`, the compiler would accept it, and a birthday that was read would be replaced by `HiddenInputField(null)` whenever `jsInstrumentation` was absent. That is a quiet loss of signup data, so I want the element's name next to each test.

I give each tested element a private constant written as a shift by its index, so `SEEN_BIRTHDAY` is `1 shl 5` and can be compared directly with the element order. `SEEN_REQUIRED` is built from `SEEN_LINK` and `SEEN_NAME`, which replaces all three uses of 3 and shows what the check demands. All of them are compile-time constants. I leave out constants for `screenName` and `jsInstrumentation`, because nothing would use them, and the comment on the constants explains the gap.

The repeated choice moves into one private function, `hiddenField`, which takes the mask, the bit and the value that was read. It returns a nullable `HiddenInputField`, because `personalizationSettings` and `password` may legitimately be read as null. For `email`, `phoneNumber` and `birthday` the constructor keeps the cast to the non-null type at the call. If the helper replaced a null with the default instead, it would hide the difference between an element read as null and an element that was absent, and the three strict fields would stop failing on null.

A few inputs show that the results hold. With `seen0` equal to 3, only `link` and `name` were read, so all five hidden fields become `HiddenInputField(null)`, both under the present expressions and through `hiddenField`. With `seen0` equal to 7, the `email` bit is set as well: 7 and 4 gives 4, so the `email` that was read is kept and the other four fields take the default. With 131, which is 128 plus 3, and a null `personalizationSettings`, the stored value is null in both versions.

The failures also stay the same. With `seen0` equal to 1, `name` is missing, 1 and 3 gives 1, and `throwMissingFieldException` is called with 1, 3 and the same descriptor. With `seen0` equal to 7 and a null `email`, the cast to `HiddenInputField` still throws a `NullPointerException`. The required check must still come before any cast, and a delegating constructor call leaves no room for a statement ahead of it, so I keep the `requiredSeen(seen0) ?:` form as the first argument.

The constructor's parameter list does not change, which matters because both the serializer and the Moshi adapter call it with the mask first and the nine values in this order. The serializer also writes `name` as element 1, which agrees with `SEEN_NAME` being `1 shl 1`. The constructor's comment should point to the constants and say which fields may be null once read, since that rule now depends on whether a cast follows the helper call.

A test should call the constructor directly and set one optional bit at a time on top of 3, with a distinct value for every hidden field, and assert that only the matching field keeps its value. That would catch a swapped bit at once. It should also cover masks 1 and 2 for the missing-field exception, a null `password` with bit 8 set, and a null `birthday` with bit 5 set, which has to fail.

@@ -6,6 +6,22 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * Bits of the seen0 mask of the decoding constructor: the bit of an element is 1 shl its index in
+ * SignupInputSerializer.descriptor. screenName (index 4) and jsInstrumentation (index 6) have no
+ * constant, because they default to null and are passed on without a test.
+ */
+private const val SEEN_LINK = 1 shl 0
+private const val SEEN_NAME = 1 shl 1
+private const val SEEN_EMAIL = 1 shl 2
+private const val SEEN_PHONE_NUMBER = 1 shl 3
+private const val SEEN_BIRTHDAY = 1 shl 5
+private const val SEEN_PERSONALIZATION_SETTINGS = 1 shl 7
+private const val SEEN_PASSWORD = 1 shl 8
+
+/** The elements without a default. */
+private const val SEEN_REQUIRED = SEEN_LINK or SEEN_NAME
 
 /**
  * Only link and name must be present when decoding. Absent hidden fields become
@@ -36,20 +52,21 @@
 
     /**
      * Decoding path (the Moshi adapter checks the required elements first): bit i of seen0 tells
-     * that element i was read; an absent optional element takes its default.
-     * link and name must both have been read.
+     * that element i was read (see the SEEN_ constants); an absent optional element takes its default.
+     * link and name must both have been read. Once read, email, phoneNumber and birthday must not be
+     * null; personalizationSettings and password may be.
      */
     constructor(seen0: Int, link: InputLinkType?, name: String?, email: HiddenInputField?, phoneNumber: HiddenInputField?, screenName: String?, birthday: HiddenInputField?, jsInstrumentation: JsInstrumentationResponse?, personalizationSettings: HiddenInputField?, password: HiddenInputField?) : this(
         requiredSeen(seen0) ?:
         link as InputLinkType,
         name as String,
-        if (seen0 and 4 != 0) email as HiddenInputField else HiddenInputField(null),
-        if (seen0 and 8 != 0) phoneNumber as HiddenInputField else HiddenInputField(null),
+        hiddenField(seen0, SEEN_EMAIL, email) as HiddenInputField,
+        hiddenField(seen0, SEEN_PHONE_NUMBER, phoneNumber) as HiddenInputField,
         screenName,
-        if (seen0 and 32 != 0) birthday as HiddenInputField else HiddenInputField(null),
+        hiddenField(seen0, SEEN_BIRTHDAY, birthday) as HiddenInputField,
         jsInstrumentation,
-        if (seen0 and 128 != 0) personalizationSettings as HiddenInputField? else HiddenInputField(null),
-        if (seen0 and 256 != 0) password as HiddenInputField? else HiddenInputField(null),
+        hiddenField(seen0, SEEN_PERSONALIZATION_SETTINGS, personalizationSettings),
+        hiddenField(seen0, SEEN_PASSWORD, password),
     )
 
     public companion object
@@ -60,9 +77,18 @@
     }
 }
 
-/** Throws MissingFieldException unless link and name (elements 0 and 1) were both read; else null. */
+/**
+ * The hidden field to store for the element of the given bit: the value as read, which may be
+ * null, or HiddenInputField(null) if the element was absent.
+ */
+private fun hiddenField(seen0: Int, bit: Int, read: HiddenInputField?): HiddenInputField? =
+    if (seen0 and bit != 0) read else HiddenInputField(null)
+
+/** Throws MissingFieldException unless all elements of SEEN_REQUIRED were read; else null. */
 @OptIn(InternalSerializationApi::class)
 private fun requiredSeen(seen0: Int): Nothing? {
-    if (seen0 and 3 != 3) throwMissingFieldException(seen0, 3, SignupInputSerializer.descriptor)
+    if (seen0 and SEEN_REQUIRED != SEEN_REQUIRED) {
+        throwMissingFieldException(seen0, SEEN_REQUIRED, SignupInputSerializer.descriptor)
+    }
     return null
 }
